An offer's purchase rule in mRule can restrict buying by passenger age, but the offer only exposes the raw pieces today: whether an age limit is set, a minimum age and a maximum age. In each of those, 0 can mean "no bound". Any screen that wants to know whether a given passenger may buy has to combine these pieces itself and get the 0 cases and the inclusive bounds right. It also has to work out the passenger's age on the travel date from a birth date by itself. The offer should answer "may this passenger buy?" directly, from an age or from a birth date and flight date. It should also provide a short readable text describing the restriction.

The rule helpers in this class each parse mRule on their own and pull out one value. isAgeLimit reports true only when ageLimit is exactly 1. getLimitAgeMin and getLimitAgeMax return minAge and maxAge, or 0 when the key is absent or mRule does not parse. Nothing in the class combines these into an answer for a specific passenger. A caller that wants to refuse a passenger must call three methods and decide for itself what a 0 bound means. It must also decide whether the bounds are inclusive and what to do when the limit flag is off but bounds are present.

The 0 ambiguity is the real trap. For a rule like {"ageLimit":1,"maxAge":12}, getLimitAgeMin returns 0. A naive check of age >= min && age <= max works for that rule. For {"ageLimit":1,"minAge":18}, getLimitAgeMax returns 0, and the same naive check rejects every adult. The offer knows the shape of its own rule, so it is the right place to settle this once.

I want two entry points. The first takes an age in whole years and says whether that passenger may buy. Passengers are normally entered with a birth date, though, and the age that matters is the age on the day of the flight. So the second takes a birth date and a flight date, both as yyyy-MM-dd, works out the age, and delegates to the first. The age calculation itself is useful to display code and does not depend on any offer, so I make it a public static helper in the class.

For the age check I parse mRule once inside the method instead of calling isAgeLimit, getLimitAgeMin and getLimitAgeMax in turn. Reusing the helpers would parse the same text three times and print three stack traces for one bad rule. Parsing once also keeps the logic for the flag and both bounds in one try block. The rule reads as follows. A negative age is refused outright. A missing or empty mRule means no restriction. If ageLimit is not 1, every non-negative age passes. If it is 1, a positive minAge is a lower bound and a positive maxAge is an upper bound, both inclusive, and a bound of 0 restricts nothing. If the text is not a JSON object, the JSONException is printed the way the neighbouring helpers do it, and the answer stays true. That matches isAgeLimit, which reports no limit in the same situation.

I guard the empty or null case with Tools.isEmpty before building a JSONObject. A freshly constructed offer has a null mRule, and after setJSONObject a missing rule key leaves an empty string. An empty string would only end in a printed JSONException, and I do not want to rely on how a null string behaves in the JSONObject constructor.

Take the rule {"ageLimit":1,"minAge":18,"maxAge":65}. Today a caller gets true, 18 and 65 and must build the comparison. With the new check, ages 17 and 66 are refused and ages 18 and 65 are allowed. For {"ageLimit":1,"minAge":18}, age 70 is allowed, because the absent maxAge counts as no upper bound. For {"ageLimit":0,"minAge":18}, age 10 is allowed, because the flag is off, just as isAgeLimit reports false.

For the date helper I use SimpleDateFormat with a fixed pattern, held in a private constant, and Locale.US so digits parse the same everywhere. I set lenient to false so that something like 2000-13-01 is rejected instead of rolling into the next year. The age is the difference of the calendar years, less one when the flight's month and day come before the birth month and day. The age therefore goes up on the birthday itself. I return -1 in several cases: when either text is empty, when parsing throws ParseException, or when the birth date falls after the flight date. The birth-and-flight-date check passes that -1 straight into the age check, which refuses negative ages. An unusable birth date therefore refuses the passenger instead of slipping through.

Example: birth date 2000-06-15 and flight date 2018-06-14 give 18 − 1 = 17, so a minAge of 18 refuses the passenger. With flight date 2018-06-15 the age is 18 and the passenger is allowed. A birth date of 2000-02-29 with a flight on 2001-02-28 gives 0, and a flight on 2001-03-01 gives 1. That is the usual reading and worth pinning in a test.

Both dates are parsed with the same formatter and read back through Calendar in the same default time zone. Midnight shifts therefore affect both sides equally and do not move the month or day. SimpleDateFormat.parse accepts a valid prefix followed by trailing text. I accept that, since the dates come from the app's own pickers and the flight data.

The restriction text gives display code something better than the raw mRule. Today the base info view falls back to the raw mRule when mRefund is empty. The text says "仅限18至65周岁旅客购买" when both bounds are positive. It says "仅限18周岁及以上旅客购买" with only a minimum and "仅限12周岁及以下旅客购买" with only a maximum. It is empty when there is no limit or the limit has no positive bound. Here I do reuse isAgeLimit, getLimitAgeMin and getLimitAgeMax. The method is for display, not for the buying decision, and reading through them keeps its meaning tied to what those public helpers report. I put the same empty-rule guard in front of them.

Nothing existing changes behaviour. isDaLuCanBuy, isAgeLimit and the two bound getters keep their results. The JSON keys and the Parcel format are untouched because no field is added. equals, hashCode and copyFrom need nothing, since the new logic reads only mRule. The file header and the comment on getLimitAgeMin describe the age handling, so I extend both to mention the new check and how it reads a 0 bound. That way the comments do not suggest callers still have to interpret 0 themselves.

The imports grow by the java.text and java.util classes the date helper needs: ParseException, SimpleDateFormat, Calendar, Date and Locale. All are in the standard library. Tools.isEmpty is already used in this file on strings, so calling it on mRule and on the date texts is consistent with getPhone.

Tests should pin several things. Inclusive bounds: minAge and maxAge themselves are allowed, one below and one above are refused. A zero or missing bound does not restrict. The flag being anything other than 1 disables the check. An unparseable or empty rule allows any non-negative age. Negative ages are always refused. For the date helper, tests should cover the day before and the day of a birthday, the leap-day birthday, a birth date after the flight date, and an invalid month. Each of the last two should give -1. Tests should also check the three wordings of the restriction text and the empty result.

@@ -4,7 +4,8 @@
  * setJSONObject and getJSONObject map the fields to and from JSON keys. Parcel transport reuses
  * that mapping by writing the whole offer as a single JSON string. The rule helpers reparse mRule
  * on each call, and the price helpers turn the stored strings into integers for display and
- * arithmetic.
+ * arithmetic. The age helpers check a passenger's age, given directly or worked out from a birth
+ * date and a flight date, against the age limit in mRule.
  */
 package com.quavitia.model.plane.bean;
 
@@ -15,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are public and mutable. setJSONObject, getJSONObject and copyFrom each list them
@@ -38,6 +45,12 @@
 			return new PlaneOta[size];
 		}
 	};
+
+	/**
+	 * Format of the birth date and flight date texts read by getAgeOnDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public String mSign;
 
 	public String mFn;
@@ -335,7 +348,8 @@
 	// //////最小年龄，最大年龄
 	public int getLimitAgeMin() {
 		// 0 stands both for an absent minAge and for an mRule that cannot be parsed.
-		// getLimitAgeMax behaves the same way for maxAge.
+		// getLimitAgeMax behaves the same way for maxAge. isAgeAllowed reads a bound of 0 as no
+		// bound at all.
 		int minage = 0;
 		try {
 			JSONObject rule = new JSONObject(mRule);
@@ -359,9 +373,73 @@
 		return maxage;
 	}
 
+	/**
+	 * Tells whether a passenger of the given age in whole years may buy this offer. With no age
+	 * limit in mRule, or an mRule that is empty or cannot be parsed, every non-negative age is
+	 * allowed. With ageLimit 1, minAge and maxAge bound the age inclusively, and a bound that is
+	 * absent or 0 does not restrict. A negative age is always refused.
+	 */
+	public boolean isAgeAllowed(int age) {
+		if (age < 0) {
+			return false;
+		}
+		if (Tools.isEmpty(mRule)) {
+			return true;
+		}
+		boolean allowed = true;
+		try {
+			JSONObject rule = new JSONObject(mRule);
+			if (1 == rule.optInt("ageLimit")) {// 1 有年龄限制
+				int minage = rule.optInt("minAge");
+				int maxage = rule.optInt("maxAge");
+				if (minage > 0 && age < minage) {
+					allowed = false;
+				}
+				if (maxage > 0 && age > maxage) {
+					allowed = false;
+				}
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells whether a passenger born on birthday may buy this offer for a flight on flightDate,
+	 * both given as yyyy-MM-dd. A birth date that cannot be used, see getAgeOnDate, refuses the
+	 * passenger.
+	 */
+	public boolean isPassengerAgeAllowed(String birthday, String flightDate) {
+		return isAgeAllowed(getAgeOnDate(birthday, flightDate));
+	}
+
 	public String getRule() {
 
 		return mRule;
+	}
+
+	/**
+	 * Builds the age restriction text shown with the offer, or "" when the rule sets no age limit
+	 * or sets ageLimit without any positive bound.
+	 */
+	public String getAgeLimitDescription() {
+		if (Tools.isEmpty(mRule) || !isAgeLimit()) {
+			return "";
+		}
+		int minage = getLimitAgeMin();
+		int maxage = getLimitAgeMax();
+		if (minage > 0 && maxage > 0) {
+			return "仅限" + minage + "至" + maxage + "周岁旅客购买";
+		}
+		if (minage > 0) {
+			return "仅限" + minage + "周岁及以上旅客购买";
+		}
+		if (maxage > 0) {
+			return "仅限" + maxage + "周岁及以下旅客购买";
+		}
+		return "";
 	}
 
 	/**
@@ -537,4 +615,41 @@
 		return Tools.stringToInteger(mChildfueltax);
 	}
 
+	/**
+	 * Works out the age in whole years that a person born on birthday has on date, both given as
+	 * yyyy-MM-dd. The age goes up on the birthday itself. Returns -1 when either text is empty or
+	 * cannot be parsed, or when birthday falls after date.
+	 */
+	public static int getAgeOnDate(String birthday, String date) {
+		if (Tools.isEmpty(birthday) || Tools.isEmpty(date)) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date birth;
+		Date day;
+		try {
+			birth = format.parse(birthday);
+			day = format.parse(date);
+		} catch (ParseException e) {
+			return -1;
+		}
+		if (birth.after(day)) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		int age = dayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int dayMonth = dayCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && dayCal.get(Calendar.DAY_OF_MONTH) < birthCal
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
